The hour labels this class builds are always in the 12-hour style with the localized am and pm strings, even on devices set to the 24-hour clock. A user on a 24-hour device who picks the 2 pm slot sees "2 pm" and "10 am - 1 pm" on the order confirmation, which is inconsistent with the rest of the system. Hour labels and ranges, including the full date label, should follow the device's clock setting by default. Callers should also be able to ask for either form explicitly, for screens or tests that must not depend on the device.

Today getHourLabel adds 8 to the slot index and builds the label from the am and pm strings. Anything up to 11 gets am, exactly 12 gets pm, and anything above 12 has 12 taken off and gets pm. getHourRangeLabel joins two such labels with " - ", and getFullDateLabel puts the Joda-formatted date in front of that range. So the 12-hour clock is fixed in one place and reaches every label built on top of it. The class's header comment says the same: hour indices become 12-hour labels using the localized am and pm strings. Nothing checks what clock the user has chosen.

The platform already answers that question. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock preference, and it takes the Context these methods already receive. The file imports android.text.format.Time from the same package, so one more import from there fits the existing style. I import it by its simple name. java.text.DateFormat is not imported here, so there is no clash.

The approach I choose keeps every existing signature and its two-, three- or four-argument shape. Each label method gets a sibling with an extra boolean use24Hour. The old signatures read the device setting and delegate to the new ones. getHourLabel(Context, int) becomes a one-liner passing DateFormat.is24HourFormat(context). getHourRangeLabel(Context, int, int) and getFullDateLabel(Context, int, int, int) do the same. The boolean versions pass the flag down the chain, so a caller who fixes the clock at the top gets the same clock in both ends of the range. I prefer this to reading the setting deep inside getHourLabel alone. With that design a test or screen could not force one form, and the flag would be looked up twice per range for no reason.

Another option would be a global setter or a static field holding the preferred clock. That would make the output depend on hidden state, and it would go stale when the user changes the setting while the app runs. Reading the setting on each call costs almost nothing and always reflects the current preference. An explicit parameter is the honest way to override it.

In 24-hour form I want the label to look like the time strings this class already produces. getDateTimeAfterHours pads hours under 10 with a leading zero and appends ":00:00". For a label the seconds are noise, so "HH:00" is the natural shape: index 0 gives "08:00" and index 6 gives "14:00". I put the formatting in a small private helper, get24HourLabel, at the end of the class. It uses the same "if under 10, prefix a zero" idiom as getDateTimeAfterHours, so the style stays uniform and no new formatter is needed.

The helper takes the already shifted hour, not the index. Inside getHourLabel the line hour = hour + 8 stays where it is, with its comment. Only after it does the method branch on use24Hour. So the 8 o'clock offset is still applied in exactly one spot, and the am and pm strings are fetched only on the 12-hour path, which needs them.

Wrap-around needs a decision. A range whose end index is 16 reaches hour 24. Printing "24:00" in a 24-hour label is not how a 24-hour clock reads, so the helper reduces the hour modulo 24 and index 16 gives "00:00". A very negative index, below minus 8, would make the Java remainder negative. So I add 24 and take the remainder again, which keeps the result between 0 and 23. Callers probably never pass such values for labels. TimeActivity subtracts 8 from the current hour for its own slot arithmetic, though, so a defensive normalisation is cheap insurance.

The 12-hour path is left exactly as it is, including its own quirk: hour 24 is greater than 12 and comes out as "12 pm". That is a separate matter from this feature. Changing it would alter what existing 12-hour users see, which the task does not ask for.

Some concrete values. With the device on the 12-hour clock, getHourLabel(context, 6) gives "2 pm" today and still gives "2 pm" afterwards. With the device on the 24-hour clock it gives "2 pm" today and "14:00" afterwards. getHourRangeLabel(context, 2, 3) gives "10 am - 1 pm" today in both cases. Afterwards it gives "10:00 - 13:00" on a 24-hour device and "10 am - 1 pm" on a 12-hour one. The forced overloads ignore the device: getHourLabel(context, 6, true) is always "14:00", and getHourLabel(context, 6, false) is always "2 pm".

For callers, OrderConfirmationActivity calls getFullDateLabel with four arguments. It keeps compiling and now shows the range in the user's clock style. That is the visible difference the task asks for. The date part is untouched: the formatter still uses "EEEE, MMMM dd, yyyy" and the default locale, and the range is still appended after a space. The other helpers are unaffected: getDateTimeAfterHours, getHourDate, the week-day helpers and getCurrentHour. The strings sent to the job setters in WizardActivity do not change, so nothing stored or sent to a server moves.

Comments that the feature makes false have to follow. The header comment about 12-hour labels gets the 24-hour alternative added. The javadoc on getHourLabel describes only the am and pm outputs. I rewrite it to say the device setting decides, and give both the 12-hour and 24-hour results for indices 2, 4 and 6. The comment in getHourRangeLabel about "10 am to 1 pm" moves to the flagged overload and gains the 24-hour reading. The old getFullDateLabel signature gets a short comment saying it follows the device setting.

A test should pin several things through the explicit-flag overloads, since those do not depend on the device. First, the 12-hour outputs must stay byte-for-byte what they are today for indices 0, 4, 6 and 16. In 24-hour form, index 0 must give "08:00", index 4 "12:00", index 6 "14:00" and index 16 "00:00". The range (2, 3, true) must give "10:00 - 13:00". getFullDateLabel with true must end in a 24-hour range. A further check with a mocked or Robolectric context could confirm that the old signatures follow the context's setting.

The am and pm resources are still read from R.string on the 12-hour path, so no new resources are needed. The only new dependency is a platform class the file's package neighbour already comes from.

@@ -2,13 +2,15 @@
  * Builds date and hour strings relative to the current moment, mostly with Joda-Time, for day
  * offsets counted from today and hour slots counted from 8 o'clock. Dates come out day-first as
  * "dd-MM-yyyy", except getWeekDates, which is year-first. Hour indices become 12-hour labels using
- * the localized am and pm strings. Week-day helpers map Joda's Monday-to-Sunday values 1 to 7 onto
+ * the localized am and pm strings, or 24-hour "HH:00" labels when the device is set to the 24-hour
+ * clock or the caller asks for them. Week-day helpers map Joda's Monday-to-Sunday values 1 to 7 onto
  * zero-based indices into string arrays. getHourDate and getCurrentHour use the platform Calendar
  * and Time classes instead.
  */
 package com.melraro.matic.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.melraro.matic.R;
@@ -68,11 +70,25 @@
     }
 
     /**
-     * Index 2 is 10 and gives "10" plus the am string, index 4 is 12 and takes pm, and index 6 is
-     * 14, shown as "2" with pm.
+     * Follows the device's 12-hour or 24-hour clock setting. In 12-hour form, index 2 is 10 and
+     * gives "10" plus the am string, index 4 is 12 and takes pm, and index 6 is 14, shown as "2"
+     * with pm. In 24-hour form the same indices give "10:00", "12:00" and "14:00".
      */
     public static String getHourLabel(Context context, int hour) {
+        return getHourLabel(context, hour, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as getHourLabel(Context, int), but use24Hour picks the clock instead of the device
+     * setting. In 24-hour form the hour is zero-padded to two digits and wraps at 24, so index 16
+     * gives "00:00".
+     */
+    public static String getHourLabel(Context context, int hour, boolean use24Hour) {
         hour = hour + 8; // index 0 corresponds to 8 am
+        if(use24Hour) {
+            return get24HourLabel(hour);
+        }
+
         String pm = context.getString(R.string.pm);
         String am = context.getString(R.string.am);
         String result;
@@ -89,18 +105,30 @@
     }
 
     public static String getHourRangeLabel(Context context, int startHours, int numHours) {
+        // Both ends follow the device's 12-hour or 24-hour clock setting.
+        return getHourRangeLabel(context, startHours, numHours, DateFormat.is24HourFormat(context));
+    }
+
+    public static String getHourRangeLabel(Context context, int startHours, int numHours, boolean use24Hour) {
         // The end label is the index startHours + numHours, so start 2 with 3 hours reads as 10 am
-        // to 1 pm.
-        return getHourLabel(context, startHours) + " - " + getHourLabel(context, startHours + numHours);
+        // to 1 pm, or 10:00 to 13:00 in 24-hour form.
+        return getHourLabel(context, startHours, use24Hour) + " - "
+                + getHourLabel(context, startHours + numHours, use24Hour);
     }
 
     public static String getFullDateLabel(Context context, int numDays, int startHours, int numHours) {
+        // The hour range follows the device's 12-hour or 24-hour clock setting.
+        return getFullDateLabel(context, numDays, startHours, numHours, DateFormat.is24HourFormat(context));
+    }
+
+    public static String getFullDateLabel(Context context, int numDays, int startHours, int numHours,
+                                          boolean use24Hour) {
         // The pattern gives full weekday and month names in the default locale, then the two-digit
-        // day and the year, followed by the hour range.
+        // day and the year, followed by the hour range in the requested clock.
         final org.joda.time.DateTime moment = new org.joda.time.DateTime().plusDays(numDays);
         final org.joda.time.format.DateTimeFormatter formatter =
                 org.joda.time.format.DateTimeFormat.forPattern("EEEE, MMMM dd, yyyy");
-        final String hourRange = getHourRangeLabel(context, startHours, numHours);
+        final String hourRange = getHourRangeLabel(context, startHours, numHours, use24Hour);
 
         return formatter.print(moment) + " " + hourRange;
     }
@@ -190,4 +218,15 @@
         myTime.setToNow();
         return myTime.hour;
     }
+
+    private static String get24HourLabel(int hour) {
+        // Takes the hour of day, not the slot index. Wraps into 0 to 23 so a range ending at
+        // index 16 reads "00:00" rather than "24:00".
+        hour = ((hour % 24) + 24) % 24;
+        String hourString = "" + hour;
+        if(hour < 10)
+            hourString = "0" + hour;
+
+        return hourString + ":00";
+    }
 }
